Command 772 sends a meter identifier as twelve hex digits, but it only works when those digits are written back to back. Identifiers like this are very often written with separators, such as "A1:B2:C3:D4:E5:F6" or "A1-B2-C3-D4-E5-F6". Today such a string fails with a NumberFormatException, so callers have to clean it up themselves first. The meter parameter should accept those separated forms, colon, dash or space between the pairs, and send exactly the same six bytes as the plain form. Plain twelve-digit strings must behave exactly as they do now.

Today writeBody writes the value byte and then reads fixed windows of hexValue: 10–12, 8–10, 6–8, 4–6, 2–4 and 0–2. It parses each window as base 16 and writes the results, so the pairs go out in reverse. This assumes the digits sit at exactly those positions. The field comment says so: at least 12 hex characters, anything past index 12 ignored. Nothing in the class tolerates any other spelling of the identifier. The only caller I know of builds the parameter with new IntStringParam(type, meterId) and passes meterId straight through.

A separated identifier breaks those windows. For "A1:B2:C3:D4:E5:F6" the first window read, characters 10 and 11, is "4:". Integer.parseInt("4:", 16) throws NumberFormatException. The dash form fails the same way on "4-". The byte for value has already gone into the stream by then, so the caller gets an exception instead of a frame. What I want is for both of those strings to write F6, E5, D4, C3, B2, A1 after value, just as "A1B2C3D4E5F6" does.

The smallest way to do that is to strip the separator characters first and run the existing six windows over the stripped string. I will add a private static helper that removes ':', '-' and ' '. It uses the same chained replace calls that buildAuthEkeyCommand already uses to strip '-', ' ' and ':' from its dates, so it fits the file's own idiom. I considered parsing pair by pair while skipping separators, or accepting only a fixed "xx:xx:..." shape by position. Both are more code, and the second still rejects mixed or spaced forms. Stripping keeps the six substring calls and their reverse order as they are. The only change in them is that they read the stripped string instead of the field.

Order inside writeBody matters for compatibility. I will keep output.writeByte(value) as the first statement and strip afterwards. A null hexValue then still writes the value byte before failing with NullPointerException, just as it does now at the first substring call. A string that is too short still throws StringIndexOutOfBoundsException after the value byte. A non-hex pair still throws NumberFormatException. The only difference in where things fail is that the NullPointerException now comes from the helper rather than from substring. The comment on the no-argument constructor names "the first substring call", so that comment has to change. The field comment, the class comment and the comment on buildIntStringCommand also describe the accepted input, and each needs a sentence about separators so none of them is left false.

For an undecorated identifier nothing changes. "A1B2C3D4E5F6" has nothing to strip, so the windows see the same characters and write the same six bytes. A string longer than twelve characters with separators only after index 12 also keeps its first twelve characters in place.

One edge case really does change. Integer.parseInt accepts a leading minus sign, so a string like "A1B2C3D4E5-1" currently reads "-1" as its first pair and writes it as the byte 0xFF. After stripping, that string becomes "A1B2C3D4E51", eleven characters. The first window then throws StringIndexOutOfBoundsException. I think this is correct, because a minus sign is not a digit of any meter identifier and the old result was an accident of parseInt. It is still worth stating so nobody is surprised. Lowercase digits already parse, and stripping does not affect them.

No protocol detail moves. The frame still carries command 772, one type byte and six identifier bytes in reverse pair order. The sequence handling in buildIntStringCommand is untouched, and the constructor signatures and field names stay the same, so the existing call compiles and behaves as before for every string that works today, except one with a minus sign in a pair as described above.

A test should encode "A1B2C3D4E5F6", "A1:B2:C3:D4:E5:F6", "A1-B2-C3-D4-E5-F6" and "A1 B2 C3 D4 E5 F6" with the same value and check that the bodies are byte for byte identical. It should check that "A1:B2:C3" throws StringIndexOutOfBoundsException, and that "ZZ:B2:C3:D4:E5:F6" still throws NumberFormatException. It should also check that the no-argument instance throws NullPointerException after exactly one byte has been written.

@@ -34,14 +34,17 @@
 import java.util.List;
 
 /**
- * Writes a one-byte value followed by a 12-digit hex string, lowest byte first.
+ * Writes a one-byte value followed by a 12-digit hex string, lowest byte first. The string may
+ * be written with ':', '-' or ' ' between its pairs.
  */
 public class IntStringParam implements BodyWriter {
     int value;
     /**
-     * Must hold at least 12 hex characters, two per byte, and characters past index 12 are
-     * ignored. A shorter string throws StringIndexOutOfBoundsException, and a pair that is not hex
-     * throws NumberFormatException.
+     * After any ':', '-' and ' ' characters are removed, must hold at least 12 hex characters, two
+     * per byte, and characters past index 12 of that stripped string are ignored. So
+     * "A1B2C3D4E5F6", "A1:B2:C3:D4:E5:F6" and "A1-B2-C3-D4-E5-F6" write the same bytes. A shorter
+     * stripped string throws StringIndexOutOfBoundsException, and a pair that is not hex throws
+     * NumberFormatException.
      */
     String hexValue;
 
@@ -53,14 +56,26 @@
     @Override
     public void writeBody(LittleEndianOutputStream output) throws IOException {
         output.writeByte(value);
-        // Pairs are taken from the end of the string backward, so for "A1B2C3D4E5F6" the six bytes
-        // after value are F6, E5, D4, C3, B2, A1.
-        output.writeByte(Integer.parseInt(hexValue.substring(10, 12), 16));
-        output.writeByte(Integer.parseInt(hexValue.substring(8, 10), 16));
-        output.writeByte(Integer.parseInt(hexValue.substring(6, 8), 16));
-        output.writeByte(Integer.parseInt(hexValue.substring(4, 6), 16));
-        output.writeByte(Integer.parseInt(hexValue.substring(2, 4), 16));
-        output.writeByte(Integer.parseInt(hexValue.substring(0, 2), 16));
+        // Separators are dropped after value is written, so a null hexValue still throws
+        // NullPointerException only after the value byte has gone out.
+        String digits = stripSeparators(hexValue);
+        // Pairs are taken from the end of the stripped string backward, so for "A1B2C3D4E5F6" or
+        // "A1:B2:C3:D4:E5:F6" the six bytes after value are F6, E5, D4, C3, B2, A1.
+        output.writeByte(Integer.parseInt(digits.substring(10, 12), 16));
+        output.writeByte(Integer.parseInt(digits.substring(8, 10), 16));
+        output.writeByte(Integer.parseInt(digits.substring(6, 8), 16));
+        output.writeByte(Integer.parseInt(digits.substring(4, 6), 16));
+        output.writeByte(Integer.parseInt(digits.substring(2, 4), 16));
+        output.writeByte(Integer.parseInt(digits.substring(0, 2), 16));
+    }
+
+    /**
+     * Returns hexValue with every ':', '-' and ' ' removed, so "A1-B2-C3-D4-E5-F6" becomes
+     * "A1B2C3D4E5F6". A string without those characters is returned with the same content, and a
+     * null hexValue throws NullPointerException.
+     */
+    private static String stripSeparators(String hexValue) {
+        return hexValue.replace(":","").replace("-","").replace(" ","");
     }
 
     private static byte[] buildCommand(short command) {
@@ -232,7 +247,8 @@
 
     /**
      * Command 772 uses this class's own layout: the type byte, then meterId's hex pairs in reverse
-     * order.
+     * order. meterId may separate its pairs with ':', '-' or ' ', which are dropped before the
+     * pairs are read.
      */
     private static byte[] buildIntStringCommand(int type, String meterId) {
         FrameEncoder frameEncoder = new FrameEncoder((short) 772, SdkConfig.getInstance().sequence);
@@ -398,8 +414,8 @@
     }
 
     /**
-     * Leaves value at 0 and hexValue null, so writeBody throws NullPointerException at the first
-     * substring call unless hexValue is assigned first.
+     * Leaves value at 0 and hexValue null, so writeBody throws NullPointerException when it strips
+     * separators, right after the value byte, unless hexValue is assigned first.
      */
     public IntStringParam(){}
 }
